The current-order list and the history-order list are built by two separate routines that repeat nearly the same wiring: request, connector helper, sid parameter, response keys, image binder and paging. Each also keeps its own helper and list logic, although one instance can only ever build one of the two lists. Any change to how order lists are fetched has to be made twice and can easily drift apart. Please bring the construction together so the shared wiring exists once and only the true differences are spelled out. Callers must notice nothing: same getters, same null results, same requests.

The class offers two kinds of list, current orders and archived history, and each has its own creation routine. Reading them side by side, I find the same steps in both, except that the current-order routine makes its helper before the request: make a QueryOrderListRequest, set the status, the archive flag and the optional search key, make an MTOPListConnectorHelper, attach the sid as an exclude parameter, set the total and list keys, then build a data source, an ImagePoolBinder and a ListDataLogic with the page size and page keys. Most of the history routine is a second copy of the current-order one.

The cost of that copy lies in upkeep. If the sid ever has to travel differently, or another request field is needed, somebody must remember to touch both routines, and nothing in the code would complain if one were forgotten. setSid already shows the pattern: it has to check and update two helpers, one after the other, because each routine stores its own.

The doubled state is also misleading. The current-order routine returns early when mOrderStatusId is HISTORY_ORDERS, and the history routine returns early when it is anything else. The status does not change during the life of an instance, so at most one of the two helpers and one of the two logic fields can ever be filled. Four fields suggest that both lists may live next to each other, which the guards rule out.

The real differences are few. The archive flag is false for current orders and true for history. The current path uses OrderDataSource and hands it the filter keys, while history uses a plain MtopDataSourceImpl. The binder name is "mOrderListImageBinder" followed by the status id on one side and the fixed "mHistoryOrderListImageBinder" on the other. The status value looks like a difference but is not: history sends OrderStatusId.HISTORY_ORDERS.getValue(), and on that path mOrderStatusId is that very constant.

So I keep one helper field and one logic field, and let a single private method, getListDataLogic, serve every getter. It takes a boolean saying whether the caller asks for history, plus the filter keys. The three public getters become one-line calls to it, with their names and signatures untouched.

The point that needs most care is what happens once the two logic fields are one. Today a history instance answers getOrderListDataLogic with null because mListDataLogic is never filled there. With a shared field, simply returning it would hand the history list to a caller asking for current orders. The check on the status therefore has to run before anything else and on every call, not only while the list is still unbuilt.

Take an instance with HISTORY_ORDERS and the sid "abc", where getHistoryOrderListDataLogic is called first and getOrderListDataLogic second. At present the first call fills mHistoryListDataLogic and returns it, and the second finds mListDataLogic null, meets the HISTORY_ORDERS guard and returns null. In the new method the first call has history true, matches the status and builds the list; the second has history false, does not match, and returns null although the shared field is filled. Both calls give what they give now.

Now take an instance with another status, still without a sid. getOrderListDataLogic returns null today because the sid guard stops creation, and it does so in the new method as well. After setSid("abc") the next call builds the list with archive false and a binder name ending in the request's status id. If setSid("") follows, the getter still returns the list that exists, because the sid is only examined while mListDataLogic is null. I keep that check inside the same condition so the behaviour carries over.

A null status deserves a glance too. It is not equal to HISTORY_ORDERS, so the history getter returns null today, and the current path goes on to call getValue on it once a sid is present. The comparison in the new method treats null as not history, so both outcomes remain. I do not want a rewrite meant to be invisible to start accepting or refusing different input.

For the data source I considered a single local variable assigned in either branch, followed by one ListDataLogic construction. That would need a type common to OrderDataSource and MtopDataSourceImpl. They are probably related, but the present lines only prove that each is accepted by the ListDataLogic constructor. Building the logic within each branch repeats a two-line call, yet it relies on nothing beyond what is already compiled here, so I accept that small repetition.

Another way would be to leave both routines in place and pull out small helpers for the request, the connector and the binder. That removes some of the copying but keeps two sets of fields, two null checks and two sid updates. Splitting the class into a current-order and a history variant would be tidier in theory, but it would force callers to choose a different type. One routine with a branch where the lists really differ fits the code best.

Apart from history now making its helper before its request, as current orders already do, there is one shift in sequence inside the routine. The image binder is now created before the data source rather than after it, so that it stands once above the branch. Neither constructor receives the other object, so I expect no effect from this. The filter keys keep their present rule: they are handed to OrderDataSource when the list is first built, and later calls get the existing list whatever keys they bring. Changing that would be a separate decision about behaviour.

Several comments describe the two-routine arrangement and would turn false: the header's mention of helpers in the plural, the note on mSid about both creation methods, the description of setSid, and the remark beside the archive flag. I reword these together with the code, and the shared fields get a note explaining why one pair is enough.

A test should pin down the getter results for both kinds of status: null before a sid is set, a list from the matching getter afterwards, the same instance on repeated calls, and null from the other getter even after the matching list exists. That last case is the one a careless merge of the fields would break. It is also worth checking that the request carries archive true for history and false otherwise, and that a sid set after creation reaches the single helper through updateSid.

@@ -4,8 +4,8 @@
  * other status gives the current order list. Each path wires the same parts: an MTOP connector
  * helper that carries a QueryOrderListRequest and the sid, a data source, an image binder, and an
  * OrderPageParamBuilder with page size 12. setSid must be called with a non-empty value before the
- * getters, or they return null. After creation, setSid also pushes a new sid into the helpers that
- * already exist.
+ * getters, or they return null. One instance builds only one of the two lists, and both kinds go
+ * through the same routine. After creation, setSid also pushes a new sid into the existing helper.
  */
 package com.taobao.business.orderManage;
 
@@ -47,12 +47,14 @@
 	 */
 	private String mSearchKey;
 
+	/**
+	 * The status is fixed at construction, so one instance only ever builds one of the two lists.
+	 * The current-order path and the history path therefore share this helper and this logic.
+	 */
 	private MTOPListConnectorHelper mOrderListConnectorHelper;
-	private MTOPListConnectorHelper mHistoryOrderListConnectorHelper;
 	private ListDataLogic mListDataLogic;
-	private ListDataLogic mHistoryListDataLogic;
-	/**
-	 * Both creation methods return without building while this is empty. It goes into the helper's
+	/**
+	 * Nothing is built while this is empty. It goes into the helper's
 	 * exclude parameter, not into the request object.
 	 */
 	private String mSid;
@@ -86,15 +88,13 @@
 	}
 
 	/**
-	 * Stores the sid for lazy creation. It also updates helpers already built, so their later
-	 * requests carry the new sid.
+	 * Stores the sid for lazy creation. It also updates the helper if it is already built, so its
+	 * later requests carry the new sid.
 	 */
 	public void setSid(String sid) {
 		this.mSid = sid;
 		if (mOrderListConnectorHelper != null)
 			mOrderListConnectorHelper.updateSid(sid);
-		if (mHistoryOrderListConnectorHelper != null)
-			mHistoryOrderListConnectorHelper.updateSid(sid);
 	}
 
 	/**
@@ -115,8 +115,7 @@
 	 */
 	public ListDataLogic getOrderListDataLogic() {
 		// Returns null when the status is HISTORY_ORDERS or the sid is still empty.
-		createOrderListDataLogicIfNeed(null);
-		return mListDataLogic;
+		return getListDataLogic(false, null);
 	}
 
 	/**
@@ -125,17 +124,21 @@
 	public ListDataLogic getOrderListDataLogicWithFitlerKey(String[] filterKeys) {
 		// Filter keys only take effect on the first successful creation. Later calls return the
 		// existing logic and ignore new keys.
-		createOrderListDataLogicIfNeed(filterKeys);
-		return mListDataLogic;
-	}
-
-	private void createOrderListDataLogicIfNeed(String[] filterKeys) {
+		return getListDataLogic(false, filterKeys);
+	}
+
+	/**
+	 * Serves every getter and builds the list on the first call that can succeed. The history flag
+	 * says which list the caller asks for. Filter keys are only used for current orders.
+	 */
+	private ListDataLogic getListDataLogic(boolean history, String[] filterKeys) {
+		// Checked on every call, because the shared field may already hold the other kind of list.
+		if (history != (mOrderStatusId == OrderStatusId.HISTORY_ORDERS)) {
+			return null;
+		}
 		if (mListDataLogic == null) {
-			if(mOrderStatusId == OrderStatusId.HISTORY_ORDERS){
-				return;
-			}
 			if(StringUtils.isEmpty(mSid)){
-				return;
+				return null;
 			}
 			
 			mOrderListConnectorHelper = new MTOPListConnectorHelper(
@@ -144,8 +147,8 @@
 
 			QueryOrderListRequest request = new QueryOrderListRequest();
 			request.setStatusId(mOrderStatusId.getValue());
-			// archive false separates current orders from the history request, which sets true.
-			request.setArchive(false);
+			// archive true asks for the history list, false for the current orders.
+			request.setArchive(history);
 			if (!StringUtils.isEmpty(mSearchKey))
 				request.setQ(mSearchKey);
 			mOrderListConnectorHelper.setInputObj(request);
@@ -154,24 +157,34 @@
 			mOrderListConnectorHelper.setExcludeDataParam(excludeParameter);
 			mOrderListConnectorHelper.setTotalNumKey(TOTAL_NUM_KEY);
 			mOrderListConnectorHelper.setDataListKey(RESULT_LIST_KEY);
-			// Unlike the history path, this uses OrderDataSource so the filter keys can be
-			// applied.
-			OrderDataSource orderDataSource = new OrderDataSource(
-					mOrderListConnectorHelper, mApplication, mApiCacheGroup,
-					getApiProperty());
-			orderDataSource.setFilterKey(filterKeys);
 
 			// 创建图片binder
 			ImagePoolBinder imageBinder = new ImagePoolBinder(
-					"mOrderListImageBinder" + request.getStatusId(),
+					history ? "mHistoryOrderListImageBinder"
+							: "mOrderListImageBinder" + request.getStatusId(),
 					mApplication, 1, 2);
 
-			mListDataLogic = new ListDataLogic(null, orderDataSource,
-					new OrderPageParamBuilder(), imageBinder);
+			if (history) {
+				MtopDataSourceImpl dataSource = new MtopDataSourceImpl(
+						mOrderListConnectorHelper, mApplication,
+						mApiCacheGroup, getApiProperty());
+				mListDataLogic = new ListDataLogic(null, dataSource,
+						new OrderPageParamBuilder(), imageBinder);
+			} else {
+				// Unlike the history list, this uses OrderDataSource so the filter keys can be
+				// applied.
+				OrderDataSource orderDataSource = new OrderDataSource(
+						mOrderListConnectorHelper, mApplication,
+						mApiCacheGroup, getApiProperty());
+				orderDataSource.setFilterKey(filterKeys);
+				mListDataLogic = new ListDataLogic(null, orderDataSource,
+						new OrderPageParamBuilder(), imageBinder);
+			}
 			mListDataLogic.setPageSize(PAGE_SIZE);
 			// Must run after the logic exists, because it reads the parameter builder from it.
 			setPageTotalKey(mListDataLogic);
 		}
+		return mListDataLogic;
 	}
 
 	/**
@@ -179,48 +192,7 @@
 	 */
 	public ListDataLogic getHistoryOrderListDataLogic() {
 		// Returns null unless the status is HISTORY_ORDERS and the sid is non-empty.
-		createHistoryOrderListDataLogic();
-		return mHistoryListDataLogic;
-	}
-
-	private void createHistoryOrderListDataLogic() {
-		if (mHistoryListDataLogic == null) {
-			if(mOrderStatusId != OrderStatusId.HISTORY_ORDERS){
-				return;
-			}
-			if(StringUtils.isEmpty(mSid)){
-				return;
-			}
-			
-			QueryOrderListRequest request = new QueryOrderListRequest();
-			request.setStatusId(OrderStatusId.HISTORY_ORDERS.getValue());
-			request.setArchive(true);
-			if (!StringUtils.isEmpty(mSearchKey))//搜索词
-				request.setQ(mSearchKey);
-			mHistoryOrderListConnectorHelper = new MTOPListConnectorHelper(
-					QueryOrderListResponse.class, SDKConfig.getInstance()
-							.getGlobalBaseUrl());
-			mHistoryOrderListConnectorHelper.setInputObj(request);
-			Parameter excludeParameter = new Parameter();
-			excludeParameter.putParam("sid", mSid);
-			mHistoryOrderListConnectorHelper
-					.setExcludeDataParam(excludeParameter);
-			mHistoryOrderListConnectorHelper.setTotalNumKey(TOTAL_NUM_KEY);
-			mHistoryOrderListConnectorHelper.setDataListKey(RESULT_LIST_KEY);
-			MtopDataSourceImpl dataSource = new MtopDataSourceImpl(
-					mHistoryOrderListConnectorHelper, mApplication,
-					mApiCacheGroup, getApiProperty());
-
-			// 创建图片binder
-			ImagePoolBinder imageBinder = new ImagePoolBinder(
-					"mHistoryOrderListImageBinder", mApplication, 1, 2);
-
-			mHistoryListDataLogic = new ListDataLogic(null, dataSource,
-					new OrderPageParamBuilder(), imageBinder);
-			mHistoryListDataLogic.setPageSize(PAGE_SIZE);
-			setPageTotalKey(mHistoryListDataLogic);
-		}
-
+		return getListDataLogic(true, null);
 	}
 
 
